The combobox widget assumes the item's multiUrls hold an entry for every title. When a TV sends fewer URLs than titles, choosing one of the trailing titles stores that position as the item's default. Looking up its URL then throws, so the selection handler crashes and the item is left claiming a selection that was never sent. Titles without a URL should appear in the drop-down as visibly unavailable and should not be selectable. If such a position is reported anyway, the spinner should return to the last real selection without sending anything. Titles that have a URL should behave exactly as today.

Today the spinner's entries are the item's multiTitles, wrapped in an IconAdapter that adds a downloaded icon to each row whose position has an icon entry. The listener compares each reported position with sourceItem.getDefault(). For a different position it first calls setDefault(position) and then sendAction(sourceItem.get_multiUrls().get(position)). The class comment states the precondition openly: multiUrls must hold an entry for every title position. Nothing in the widget enforces it or copes with it being broken, and the data comes from the TV, not from this code.

Take four titles, HDMI1, HDMI2, TV and AV, with multiUrls u0, u1 and u2, and a default of 0. Picking TV at position 2 works: the default becomes 2 and u2 is sent. Picking AV at position 3 first sets the default to 3. Then get(3) on a three-entry list throws IndexOutOfBoundsException inside the selection callback, on the UI thread. Because the default is written before the lookup, the item now records 3 as its selection even though no action went out. The order of those two lines turns a missing URL into both a crash and corrupted state.

What I want is for the widget to describe the data it gets honestly. A title without a URL has no action behind it, so the user should see that it is unavailable and should not be able to pick it. The cleanest place for that is the adapter, because the drop-down already asks the adapter whether each row is enabled. If IconAdapter overrides isEnabled to return true only for positions that have a URL, the drop-down list refuses taps on the other rows and key navigation skips them. areAllItemsEnabled has to agree, so it answers true only when the URL count reaches getCount().

To answer that, the adapter stores the size of sourceItem.get_multiUrls() when it is built. A new adapter is created on every fill, so this count always belongs to the item being shown. I expose the test as hasAction(position), which checks both bounds: position must be at least 0 and below the URL count. Two things depend on it, isEnabled in the adapter and the safety check in the listener, and both should use the same rule. Extra URLs beyond the number of titles are harmless, because positions past getCount() never reach the adapter.

An unavailable row should also look unavailable. getDropDownView already passes through setIcon. After that I pass the row through a second step that sets the enabled state on the row and on its R.id.text1 text view. That step also sets the icon's alpha to 255 or 128 through ImageView.setAlpha(int), which every API level has. Drop-down rows are recycled, so the step sets every property in both directions, just as setIcon hides the icon before deciding whether to show it. The text's colour probably comes from a state-list colour in the drop-down layout's text appearance, so disabling the view should grey it out. Dimming the icon covers the image part of the row either way.

I leave getView, the closed spinner, alone on purpose. The entry shown there is the current selection. If the TV reports a default that points at a title without a URL, that is still the TV's real state, and the closed spinner should show it plainly rather than greyed out. For the same reason I keep setSelection(sourceItem.getDefault()) as it is. Moving the initial selection to the first available entry would make the first layout callback report a position different from the default, and that would send an action the user never asked for.

The listener gets a second check after the existing one. If the position equals the default, nothing happens, as before. If the position has no URL, the spinner returns to the default with spinner.setSelection(sourceItem.getDefault()) and nothing is sent. The default is not touched in that branch. Only when a URL exists does the old path run: setDefault, then sendAction with that entry. Keeping the equality test first matters. The revert makes the spinner report the default position again, and that report must be a no-op rather than a second revert.

With the adapter disabling those rows, the revert path should rarely run. It is still worth having, because the spinner can report positions in ways the drop-down does not control. A programmatic selection is one such way, and different platform versions show the choices differently, in dialog mode or drop-down mode. I would rather keep a small defensive branch than leave a crash that relies on the list UI alone. To let the listener reach the adapter and the spinner, both become final locals in fillWidgetView. The adapter is kept in a variable instead of being built inline in setAdapter.

Back to the example. With four titles and three URLs, the AV row now shows greyed out in the drop-down and ignores taps. If position 3 is reported anyway, the spinner goes back to 0, the default stays 0, nothing is sent, and the later report of 0 equals the default and does nothing. Picking TV at position 2 still sets the default to 2 and sends u2, exactly as today. With as many URLs as titles, every row is enabled and the widget behaves as before.

A case I considered is a TV whose current default itself has no URL. The closed spinner shows it normally, the user can move to any available title, and that sends its URL. Trying to come back to the unavailable title is blocked by the drop-down. The other case is an empty multiUrls list. Then every row is disabled, areAllItemsEnabled is false, and no selection can send anything, which is correct for an item that has no actions.

The header comment and the adapter's comment both have to change. The sentence requiring an entry for every title is no longer true, and the adapter now also decides which entries can be selected. A test should pin down several things. With four titles and three URLs, isEnabled(3) is false, isEnabled(2) is true and areAllItemsEnabled is false. A reported position 3 sends nothing and leaves the default as it was. A reported position 2 updates the default and sends the third URL. With equal counts, areAllItemsEnabled is true and every pick sends as it does today.

@@ -3,8 +3,9 @@
  * with an icon downloaded from the web. Each fill gives the spinner a new IconAdapter, selects the
  * entry at the item's default and listens for choices. The item's default doubles as the last
  * selection: the listener compares each reported position with it and sends the multiUrl only for
- * a different one, then stores that position. So the item's multiUrls must hold an entry for every
- * title position.
+ * a different one, then stores that position. A title whose position has no multiUrl has no action
+ * to send: it is shown disabled in the drop-down and cannot be chosen, and if the spinner reports
+ * it anyway the selection goes back to the item's default and nothing is sent or stored.
  */
 package com.samsung.newremoteTV.tigerProtocol.widgets;
 
@@ -28,7 +29,8 @@
 
 public class ComboBoxBuilderBehavior implements WidgetBuilderBehavior {
 
-	//spinner entries: the multiTitles, each with the icon given by its title's icon attribute
+	//spinner entries: the multiTitles, each with the icon given by its title's icon attribute;
+	//only titles with a multiUrl at their position are enabled
 	private class IconAdapter extends ArrayAdapter<String> {
 		/**
 		 * Each entry gives a list position and an icon URL; rows look up their icon here by
@@ -36,6 +38,10 @@
 		 */
 		private ArrayList<MultiIconItem> _icons;
 		private IActionProvider _actionProvider;
+		/**
+		 * Number of multiUrls; only titles at a position below it have an action to send.
+		 */
+		private int _actionCount;
 
 		public IconAdapter(Context context, SourceItem sourceItem, IActionProvider actionProvider) {
 			// The titles list is the adapter's data, shown in the text view of each row layout.
@@ -43,6 +49,7 @@
 			setDropDownViewResource(R.layout.simple_spinner_dropdown_item_with_icon);
 			_icons = sourceItem.get_multiIcons();
 			_actionProvider = actionProvider;
+			_actionCount = sourceItem.get_multiUrls().size();
 		}
 
 		@Override
@@ -54,7 +61,37 @@
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			return setIcon(position, super.getDropDownView(position, convertView, parent));
+			return showAvailability(position, setIcon(position, super.getDropDownView(position, convertView, parent)));
+		}
+
+		/**
+		 * True when the title at this position has a multiUrl to send.
+		 */
+		public boolean hasAction(int position) {
+			return position >= 0 && position < _actionCount;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return _actionCount >= getCount();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The drop-down refuses clicks on disabled rows, so titles without an action cannot be picked.
+			return hasAction(position);
+		}
+
+		/**
+		 * Greys out a drop-down row without an action. Rows are reused, so both states are set
+		 * every time.
+		 */
+		private View showAvailability(int position, View itemView) {
+			boolean available = hasAction(position);
+			itemView.setEnabled(available);
+			itemView.findViewById(R.id.text1).setEnabled(available);
+			((ImageView) itemView.findViewById(R.id.icon1)).setAlpha(available ? 255 : 128);
+			return itemView;
 		}
 
 		/**
@@ -85,12 +122,13 @@
 
 	@Override
 	public View fillWidgetView(final SourceItem sourceItem, View convertView, ListView parent, Context context, final IActionProvider actionProviderFinal) {
-		Spinner spinner = (Spinner) convertView;
+		final Spinner spinner = (Spinner) convertView;
 		if (sourceItem.getTitle() != null) {
 			spinner.setPrompt(sourceItem.getTitle());
 		}
-		// A new adapter on every fill binds the spinner to this item's titles and icons.
-		spinner.setAdapter(new IconAdapter(context, sourceItem, actionProviderFinal));
+		// A new adapter on every fill binds the spinner to this item's titles, icons and actions.
+		final IconAdapter adapter = new IconAdapter(context, sourceItem, actionProviderFinal);
+		spinner.setAdapter(adapter);
 		//the default attribute is the index of the selected entry
 		spinner.setSelection(sourceItem.getDefault());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,13 +136,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				//the selection the spinner reports on layout is the current one: send only a new choice
-				if (position != sourceItem.getDefault()) {
-					// The default is updated before sending, so a later report of the same
-					// position sends nothing. For example, with default 1 and a pick of 3, the
-					// default becomes 3 and multiUrls entry 3 is sent.
-					sourceItem.setDefault(position);
-					actionProviderFinal.sendAction(sourceItem.get_multiUrls().get(position));
+				if (position == sourceItem.getDefault()) {
+					return;
 				}
+				if (!adapter.hasAction(position)) {
+					// A title without a multiUrl has nothing to send: go back to the last
+					// selection. Its report equals the default, so it sends nothing either.
+					spinner.setSelection(sourceItem.getDefault());
+					return;
+				}
+				// The default is updated before sending, so a later report of the same
+				// position sends nothing. For example, with default 1 and a pick of 3, the
+				// default becomes 3 and multiUrls entry 3 is sent.
+				sourceItem.setDefault(position);
+				actionProviderFinal.sendAction(sourceItem.get_multiUrls().get(position));
 			}
 
 			@Override
